The phone gift tests check each step on its own, but two promises of the flow are never shown end to end. A wrong verification code gets its error message, but nothing checks that the screen stays open and that no coins are credited. The claim that a device which has just received the gift cannot get it again rests only on a record the test writes by hand, not on one the flow itself stored. The suite should prove both. The steps that bring a screen to the code-entry stage should also be shared, so a new case does not copy them.

Today `dogrulamaKoduDenetlenirDogrusuHediyeVerir` drives activation to the code stage. It calls `aktivasyon()`, picks row 62 through `ulkeSec`, sends "5329876543" with `gonder`, and waits until `editText3` becomes visible. It then tries an empty code, a wrong six-digit code and the right one. For the wrong code it only waits for the error and checks that it reads "Hatalı kod!". Nothing says what a wrong code must not do. If the screen closed anyway, or coins were credited before the check, the test would still pass, because the later `bekle("kapandı", a::isFinishing)` and the wait for 16 coins would hold either way.

The second gap is in `kayitliCihazaHediyeYok`. It PUTs a userswithphone record with `db` and then shows that the menu's phone button only warns. The comment in the verification test says the stored record "stops a second gift", but nothing links the record the flow writes to that refusal. If the flow wrote its record somewhere the menu does not look, both tests would pass while a device could collect the gift twice.

I want two sharper checks. After the wrong code, the screen must still be open and the coin count must still be 1. The comment "1 + 15 = 16" already treats 1 as the starting count, so 1 is the right value to pin. I also want a new test that completes the flow for its own number, waits for the gift and then opens the menu again. It should expect the "Sisteme zaten kayıtlısınız!" toast, no started activity, and the stored phone number still being the one that earned the gift.

Both tests need the same stretch of setup: activation, Turkey, a number, and the wait for the code field. Both also need to type a code and press `button11`. I will pull these into two small helpers. `kodGonderilmis(String numara)` returns an activation that has sent a code for +90 and the given digits. `kodGir(activation, String)` types into `editText3` and clicks. `kodGir` can be static like `gonder`, since `yaz` and `bekle` are already called from static helpers. `kodGonderilmis` uses `aktivasyon()`, which is an instance method, so it stays an instance method too. The empty-code click in the existing test keeps its direct `performClick`, because that case is about the field being empty, not about typing.

For the second gift I open a fresh menu with `menuAcSozlesmeli("gunes.kiz")` rather than tapping the menu that `aktivasyon()` made. That menu is hidden inside the helper. More importantly, `kayitliCihazaHediyeYok` writes its record before it opens the menu. The registration check may therefore run when the menu is created, not on the tap. A fresh menu mirrors that test exactly, so whichever moment the check uses, the new test sees the stored record.

One timing detail matters in the new test. The existing test waits for the coin count to reach 16 and then reads userswithphone with `dbOku` without waiting further. That implies the phone record is in place by the time the gift is credited. I follow the same order: close, gift, then the fresh menu. I do not put `dbOku` inside a `bekle` lambda, because I do not know whether it throws a checked exception or how it treats a missing path. I read it only at the end, in a method declared `throws Exception`, as the existing test does.

I leave the coin count out of the new test's final checks. `menuAcSozlesmeli` probably sets up the user record. Calling it a second time might rewrite the coin count for reasons that have nothing to do with the gift, so asserting 16 there could fail for the wrong reason. The stored phone number is safer: the menu set-up probably does not touch userswithphone. I use a distinct number, "5321112233", so the sent-code lookup is for "+905321112233" and cannot be confused with the other tests' numbers.

The `1` in the new coin assertion compares as a long against `optLong`, so `assertEquals(long, long)` applies. For the open screen I need `assertFalse`, which is not imported yet, so the static import joins the others in alphabetical order. Every existing check stays: the empty-code error, the "Hatalı kod!" text, the closing, the wait for 16, "giverating" being "1", and both userswithphone fields.

Here is what changes for one input. Suppose the right code is "123456". Under the present lines the wrong code is "000000". The test only learns that the field shows "Hatalı kod!". With the new checks it also learns that `a.isFinishing()` is false and that `coincount` is 1 at that moment. For the new test, suppose the code for "+905321112233" is accepted. The gift raises the count to 16. The fresh menu's phone button then shows "Sisteme zaten kayıtlısınız!". `getNextStartedActivity()` returns null, and userswithphone for `cihaz` still holds "+905321112233".

@@ -9,6 +9,7 @@
 package com.raldalin.likesun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,21 @@
         // A condition that holds at once makes bekle idle the looper one 10 ms step, enough to run
         // what the send posted, without waiting for any outcome.
         bekle("gönderim", () -> true);
+    }
+
+    /** Types the code into the code field and presses the check button. */
+    static void kodGir(activation a, String kod) {
+        yaz(a, R.id.editText3, kod);
+        a.findViewById(R.id.button11).performClick();
+    }
+
+    /** An activation for Turkey that has sent a code to +90 and the given digits. */
+    activation kodGonderilmis(String numara) {
+        activation a = aktivasyon();
+        ulkeSec(a, 62);
+        gonder(a, numara);
+        bekle("kod alanı", () -> a.findViewById(R.id.editText3).getVisibility() == View.VISIBLE);
+        return a;
     }
 
     @Test
@@ -180,10 +196,7 @@
 
     @Test
     public void dogrulamaKoduDenetlenirDogrusuHediyeVerir() throws Exception {
-        activation a = aktivasyon();
-        ulkeSec(a, 62);
-        gonder(a, "5329876543");
-        bekle("kod alanı", () -> a.findViewById(R.id.editText3).getVisibility() == View.VISIBLE);
+        activation a = kodGonderilmis("5329876543");
         // The code sent for this number is read back so the test can type it.
         String kod = PhoneAuthProvider.getSentCode("+905329876543");
         EditText kodAlani = (EditText) a.findViewById(R.id.editText3);
@@ -196,13 +209,14 @@
         kodAlani.setError(null);
         // A six-digit code that surely differs from the sent one: 111111 if the sent code is
         // 000000, otherwise 000000.
-        yaz(a, R.id.editText3, kod.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.button11).performClick();
+        kodGir(a, kod.equals("000000") ? "111111" : "000000");
         bekle("hatalı kod", () -> kodAlani.getError() != null);
         assertEquals("Hatalı kod!", kodAlani.getError().toString());
-
-        yaz(a, R.id.editText3, kod);
-        a.findViewById(R.id.button11).performClick();
+        // A wrong code leaves the screen open and credits nothing: the coin count stays at 1.
+        assertFalse(a.isFinishing());
+        assertEquals(1, kullanici().optLong("coincount"));
+
+        kodGir(a, kod);
         bekle("kapandı", a::isFinishing);
         // The gift is awaited in the user's record: its coin count must reach 1 + 15 = 16, and
         // giverating becomes "1".
@@ -214,4 +228,20 @@
         assertEquals("+905329876543", telefon.getString("phonenumber"));
         assertEquals("gunes.kiz", telefon.getString("instagram"));
     }
+
+    @Test
+    public void hediyeAlanCihazaIkinciHediyeYok() throws Exception {
+        activation a = kodGonderilmis("5321112233");
+        kodGir(a, PhoneAuthProvider.getSentCode("+905321112233"));
+        bekle("kapandı", a::isFinishing);
+        bekle("hediye", () -> kullanici().optLong("coincount") == 1 + 15);
+        // The record the flow itself stored now marks this device, so a fresh menu's phone button
+        // only warns, as it does for the record kayitliCihazaHediyeYok writes by hand.
+        anamenu menu = menuAcSozlesmeli("gunes.kiz");
+        dokun(menu.findViewById(R.id.imageButton22));
+        bekle("uyarı", () -> toastVar("Sisteme zaten kayıtlısınız!"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The stored number is still the one that earned the gift.
+        assertEquals("+905321112233", dbOku("userswithphone/" + cihaz).getString("phonenumber"));
+    }
 }
